The Tr_bclass table can only be read as a whole or emptied as a whole. A caller that needs one class by its id has to load every row and search them. A caller that wants to drop one stale class has to wipe the table and write it back. I want to fetch a single row by id and delete a single row by id. The existing whole-table operations should stay as they are.

The class wraps a Dao<Tr_bclass, Integer>, so the table already has an Integer primary key that ORMLite knows about. The class only uses it indirectly: queryAll returns the full list through queryForAll, insert relies on the key inside createOrUpdate, and delete builds a DeleteBuilder with no where clause. That delete removes every row. The data sync path depends on exactly that: it calls delete() and then addBatchTask(list) to replace the table. So there is no way to target one row, even though the key type is right there in the field's declaration.

I plan two public methods next to the existing ones. queryById(int id) goes beside queryAll and uses the Dao's queryForId. deleteById(int id) goes beside delete and uses the Dao's deleteById. I prefer these to a where clause on the DeleteBuilder or a filter over queryAll's result. Both Dao calls go straight through the declared id field, need no column name as a string, and do not pull the whole table into memory. The existing delete() stays untouched, because the sync code relies on it clearing everything. I take an int and let it box to Integer, which fits the Dao's key type.

Both methods follow the error style already in the class. They check checkNULL() first, then catch SQLException and log a short "is fail" message. queryById mirrors queryAll: it returns null when dao is missing or the query throws. It also returns null when no row has the id, because that is what queryForId gives. Callers therefore cannot tell "absent" from "failed", but that matches queryAll's own null-on-failure contract. deleteById returns the number of rows removed, or 0 when dao is missing or the delete throws. The count is useful because 0 also means "nothing had that id", and with a primary key it can only be 0 or 1. I give each method a short doc comment stating these null and 0 cases, as queryAll already does.

Take a table holding ids 1, 2 and 3. Today, getting class 2 means calling queryAll, getting three rows and scanning them. With the new code, queryById(2) returns that single row and queryById(9) returns null. Today, removing class 2 is only possible through delete(), which removes all three rows. With deleteById(2), one row goes and the method returns 1; a second deleteById(2) returns 0 and leaves ids 1 and 3 in place.

Nothing else in the class needs to change, and no caller is affected, because queryAll, insert, delete and addBatchTask keep their signatures and behaviour. A test should insert a few rows and check that queryById returns the matching row and null for an unknown id. It should also check that deleteById returns 1 and then 0 for the same id, and that the other rows survive.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the row with the given id, or null if dao is missing, no row has that id, or the
+     * query fails.
+     */
+    public Tr_bclass queryById(int id) {
+        if (!checkNULL()) {
+            return null;
+        }
+        try {
+            return this.dao.queryForId(id);
+        } catch (SQLException e) {
+            LogUtils.error(this, "dao.queryForId() is fail");
+            return null;
+        }
+    }
+
     public void insert(Tr_bclass tr_bclass) {
         if (!checkNULL()) {
             return;
@@ -73,6 +89,22 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtils.error(TAG, "dao.insert() is fail");
+        }
+    }
+
+    /**
+     * Removes only the row with the given id and returns how many rows were removed: 0 when dao
+     * is missing, no row has that id, or the delete fails.
+     */
+    public int deleteById(int id) {
+        if (!checkNULL()) {
+            return 0;
+        }
+        try {
+            return this.dao.deleteById(id);
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.deleteById() is fail");
+            return 0;
         }
     }
 
